When the server asks for a probe, the diagnosis runs in the background and its reply is sent once, at whatever moment it finishes. If the socket has dropped by then, the reply is lost, even though the connection may come back shortly afterwards, and the server never gets an answer for that id. Unstable networks are where these diagnoses matter most. Probe replies that could not be sent should go out when the connection is up again, with only a handful of the newest kept. Replies still waiting must be discarded when connect is called again.

After a probe, the coroutine reports the diagnosis and, if the result is non-empty, calls sendMessage with the probe.result text. It ignores what sendMessage returns, so a failed send has no consequence beyond whatever sendMessage itself logs. The onConnected hook, which would be the natural moment to try again, holds nothing but a comment. The only chance a reply has is therefore the instant the diagnosis ends.

That instant is a poor one to depend on. A diagnosis of a bad network probably takes a while, and the network being bad is also the reason the socket is likely to drop. Take a probe with id 7 whose diagnosis returns {"a":1}. The reply is {"id":"7","method":"probe.result","params":{"a":1}}. If the socket is down when the coroutine gets there, the present code attempts the send, discards the failure and forgets the text, and the later onConnected does nothing. With the new code the same text stays in pendingResults, and onConnected sends it unchanged, still under id 7.

I put the retry around probe replies only, in a small deliverResult function, and not inside sendMessage. Since sendMessage is public and returns a Boolean, a caller that gets false may well resend on its own, and queueing there would then produce duplicates. Waiting in a loop inside the coroutine is the other possibility, but it would need a delay and a stopping rule, while onConnected already tells me exactly when to try again.

The order of steps matters because the coroutine runs on an IO thread and onConnected probably arrives on another one. If I tried the send first and stored the text only after a failure, the connection could come up between the two steps, and the reply would then sit there until some later reconnect. So deliverResult adds the text first and flushes afterwards. Either its own flush finds the socket open, or the later onConnected finds the text in the list. This relies on the connector already counting as connected when it calls onConnected, which is probably so but still has to be checked.

Both functions synchronize on pendingResults, and the nested call from deliverResult to flushPendingResults is safe because the monitor is reentrant. The lock is held during sendMessage, so the same reply cannot be sent by two threads at once. That is acceptable if the connector's send only queues the text and does not call the listener while holding a lock of its own, and I want to confirm that as well. The flush tries every entry and removes those that were accepted, so one refused reply does not block the ones behind it.

The list needs a bound, since a device may stay offline while results accumulate. I keep at most five, and the trimming happens after the flush, so a reply is never dropped when it could have been sent right then. With five replies waiting and the socket still down, a sixth pushes out the oldest and logs a warning. Old diagnoses are the least useful, which makes the oldest the right one to lose.

The connect function takes a URL, a biz and a uid, and a waiting reply answers a probe that came over the earlier connection. Sending it to another server or under another uid would be wrong, so connect clears the list before it builds the new URL. Clearing there and not only in start also covers anyone who calls connect directly. A probe still running at that point delivers to the new connection, as it does today.

ApmReporter creates the manager and configures it through apply, and no public signature changes, so it keeps compiling as it is. A test should finish a probe while disconnected, fire onConnected and expect exactly one send with the original id, then fire onConnected again and expect none. Further cases should pin down that six offline results leave the newest five in order, and that a second connect empties the list.

@@ -4,7 +4,8 @@
  * biz and uid before connecting. Incoming text reaches handleReceivedMessage on the main thread. A
  * "probe.start" message runs PrireRexUtils.passiveDiagnosis on an IO coroutine and reports the
  * result with the message id as batch_id. A non-empty result is sent back as probe.result under
- * the same id. Any other method, and any text JSONObject cannot parse, is only logged.
+ * the same id; if it cannot be sent then, it is kept and sent on the next successful connection.
+ * Any other method, and any text JSONObject cannot parse, is only logged.
  */
 package libx.apm.prirerex.ws
 
@@ -22,9 +23,16 @@
     companion object {
         private const val TAG = "PrireRexWSManager"
         private const val DEFAULT_WS_URL = "wss://boce-ws.diagnosis.example/ws"
+        // 最多保留的未发送探测结果数量
+        private const val MAX_PENDING_RESULTS = 5
     }
 
     private val connector = PrireRexWebSocketConnector()
+    /**
+     * probe.result messages that have not been sent yet, oldest first. Filled by the probe
+     * coroutine and drained by onConnected, so every access synchronizes on the list.
+     */
+    private val pendingResults = mutableListOf<String>()
     /**
      * Written by start and read by the probe coroutine; while it is null, probes are skipped.
      */
@@ -65,7 +73,7 @@
                             reportDiagnosis(diagnosisResult, "ws", true, reportParams)
                             if (diagnosisResult.isNotEmpty()) {
                                 Log.d(TAG, "网络诊断结果: $diagnosisResult")
-                                sendMessage(buildResultMessage(id, diagnosisResult))
+                                deliverResult(buildResultMessage(id, diagnosisResult))
                             }
                         } catch
                         (e: Exception) {
@@ -116,7 +124,32 @@
     }
 
     private fun onConnected() {
-        // 连接成功后的处理逻辑
+        // 连接成功后补发断线期间未能发送的探测结果
+        flushPendingResults()
+    }
+
+    /**
+     * 发送探测结果，发送失败时保留到下次连接成功
+     */
+    private fun deliverResult(resultMessage: String) {
+        synchronized(pendingResults) {
+            // Stored before sending, so a connection that comes up in between still finds it.
+            pendingResults.add(resultMessage)
+            flushPendingResults()
+            if (pendingResults.size > MAX_PENDING_RESULTS) {
+                Log.w(TAG, "未发送的探测结果超过 $MAX_PENDING_RESULTS 条，丢弃最早的一条")
+                pendingResults.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * 依次发送保留的探测结果，只移除发送成功的
+     */
+    private fun flushPendingResults() {
+        synchronized(pendingResults) {
+            pendingResults.removeAll { sendMessage(it) }
+        }
     }
 
 
@@ -153,6 +186,10 @@
     }
 
     fun connect(wsUrl: String, biz: String, uid: String) {
+        // Unsent results answer probes of the earlier connection and must not reach a new one.
+        synchronized(pendingResults) {
+            pendingResults.clear()
+        }
         // The values are appended unencoded to a URL assumed to have no query. For example, U with
         // biz a and uid 1 becomes U?biz=a&uid=1.
         val fullUrl = "$wsUrl?biz=$biz&uid=$uid"
